The device snapshot sent with every request is built once, when the request class first loads, and reused for the rest of the process. If the user changes the system language or region, moves to another time zone, or unfolds a foldable phone, requests keep reporting the start-up values for region, language, time zone, offset, screen size, dpi and scale until the app restarts. Remaining disk space is also frozen at its start-up value. Requests should report these values as they are now, without rebuilding the whole snapshot on every request or when the screen merely rotates.

Today `deviceStaticInfo` is a `public static final JSONObject` built by `buildDeviceStaticInfo()` when the class initialises. `buildDeviceInfo` starts every request's device block from that object with `new JsonBuilder(deviceStaticInfo)` and then puts the fields its javadoc calls changing device state: connection type, carrier, memory, orientation, battery and so on. Everything inside the snapshot is therefore fixed for the life of the process.

Several of those fixed fields do not actually stay fixed. `region_code` and `language` come from `Locale.getDefault()`. `time_zone` and `utc_raw_offset` come from `TimeZone.getDefault()`. `screen_width`, `screen_height`, `dpi` and `scale` come from `DeviceStats.getScreenSize()` and the device state. The user can change any of these while the app process is still alive. A language switch in system settings, a flight that changes the zone, or unfolding a foldable display are ordinary events. `remain_disk_size` is different again, because it changes continuously.

For example, suppose the process starts with locale en-US and zone Asia/Shanghai. The device block says region_code "US", language "en", time_zone "Asia/Shanghai" and utc_raw_offset 28800. After the user switches to German in Germany, every later request still sends "US", "en", "Asia/Shanghai" and 28800, because nothing ever rebuilds the snapshot. Ad load requests, which go through `buildDeviceInfo` on the full path, are probably the ones where this matters most, since targeting and the server's view of local time depend on it.

The obvious alternative is to drop the snapshot and build everything on every request. I do not want that. `buildDeviceStaticInfo` calls `WebSettings.getDefaultUserAgent`, reads `PrefsStore` for the boot time and reads many `Build` constants. Doing all of that on every ad request is wasteful when the inputs almost never change. Another option is to move only the locale, zone and display lines into `buildDeviceInfo`. That would split the snapshot builder in two and leave `buildDeviceStaticInfo()` returning an incomplete object, and a test relies on its output. So I keep the snapshot and rebuild it only when its changeable inputs differ from the ones it was built with.

To detect a change I compute a small string key from the inputs: country and language of the default locale, the default zone id, the screen dimensions, dpi and scale. The new `currentDeviceStaticInfo()` computes the key, compares it under a lock with the stored one, rebuilds through `buildDeviceStaticInfo()` when they differ, and returns the latest snapshot. `buildDeviceInfo` uses that method instead of the field. Every request path that includes device info then benefits. That covers the options constructor, the four-argument full constructor that passes `new PayloadOptions()`, and `forDeviceStatus` when consent allows device info.

Rotation needs care. `DeviceStats.getScreenSize()` probably reports the sides in the current rotation, which is why the snapshot builder already normalises width to the short side. If the key used the raw pair, a 2400x1080 reading and a 1080x2400 reading would give different keys, and every rotation would rebuild the snapshot and re-fetch the user agent for no reason. The key therefore takes `Math.min` and `Math.max` of the pair, so both readings give "1080x2400". That matches how the builder fills `screen_width` and `screen_height`. A real display change, such as a foldable moving from an inner short side of 904 to 1812, changes the key. The next request then reports screen_width 1812 instead of 904.

Ordering of the key capture matters for races. I capture the key before building, and I store that earlier key alongside the snapshot. Suppose the locale changes in the middle of a build. Either the snapshot still has the old values and the stored key is old, or the snapshot already has the new values and the stored key is old. In both cases the next request sees a key that differs and rebuilds. The worst outcome is one extra rebuild, never a stale snapshot that looks current. For the same reason I declare the key field before `deviceStaticInfo`, so the initial key is taken before the initial snapshot is built. Java allows the initialiser to call a static method declared further down, and at that point the method touches only other classes.

The lock is a private object. The first-snapshot fields get their values during class initialisation, which happens-before any later access from other threads. After that, every read and write of the key and the latest snapshot happens inside the synchronised block. Rebuilding inside the lock means two threads that see the same change do not both rebuild. The second thread finds the key already updated.

`remain_disk_size` does not fit the key approach, because its value changes with almost every download, and keying on it would rebuild constantly. Instead, `buildDeviceInfo` puts `DeviceStats.getRemainingDiskSize()` on every request, like the other changing fields it already layers over the snapshot. It overwrites the snapshot's start-up value. The snapshot builder keeps writing the field too, so `buildDeviceStaticInfo()` on its own still returns a complete object. If `JsonBuilder` is backed by an ordered `JSONObject`, as it probably is, overwriting an existing key keeps its position, so the key set and order of the device block stay the same.

The public `deviceStaticInfo` field stays exactly as it is, final and built at class load. Other code may read it, and turning it into a moving target would be an incompatible change. I update its comment to say it is the start-up snapshot and that requests use the current one. I also rewrite the `buildDeviceInfo` javadoc, because "the static snapshot" is no longer literally the field.

Nothing about the wire format changes. The same keys appear under `device_info` with the same meanings. Only their values now follow the device. `app_info` stays a one-time build, because app id, name, version and target SDK cannot change within a process. Boot time is still cached per boot id in `PrefsStore`, so rebuilding the snapshot does not recompute it.

Callers notice nothing on the happy path. `forAdLoad`, the feedback builders and the status builders keep their shapes. A test can reach `buildDeviceStaticInfo().getLong("boot_time")` as before. The new public `currentDeviceStaticInfo()` is the only added entry point, and it returns the same object as `deviceStaticInfo` until something in the key changes.

A test should pin down four things. Changing `Locale.setDefault` or `TimeZone.setDefault` between two `withDefaults()` calls changes `region_code`, `language`, `time_zone` and `utc_raw_offset` in the second call's device info. Swapping the width and height that the screen stub returns does not produce a new snapshot object from `currentDeviceStaticInfo()`. Two calls with unchanged inputs return the same instance. And `remain_disk_size` in `device_info` follows the disk stub from one request to the next.

@@ -36,8 +36,16 @@
 public class RequestPayload {
 
     // 静态字段初始化
+    // The key is taken before the first snapshot is built. A change that lands during the build
+    // then shows up as a key mismatch on the next request instead of being missed.
+    private static String deviceStaticKey = currentDeviceStaticKey();
+    // Snapshot taken at class load. Requests use currentDeviceStaticInfo(), which follows later
+    // locale, time zone and display changes.
     public static final JSONObject deviceStaticInfo = buildDeviceStaticInfo();
     public static final JSONObject appInfo = buildAppInfo();
+
+    private static final Object deviceStaticLock = new Object();
+    private static JSONObject latestDeviceStaticInfo = deviceStaticInfo;
 
     public final JsonBuilder payload = new JsonBuilder();
 
@@ -220,15 +228,18 @@
     }
 
     /**
-     * Layers changing device state over the static snapshot.
+     * Layers changing device state over the current device snapshot, which is rebuilt when the
+     * locale, time zone or display it was built with no longer matches the device.
      */
     public static JSONObject buildDeviceInfo(PayloadOptions options) {
-        JsonBuilder b = new JsonBuilder(deviceStaticInfo);
+        JsonBuilder b = new JsonBuilder(currentDeviceStaticInfo());
         Pair<?, ?> battery = DeviceStats.getBatteryInfo();
         b.put("connection_type", SdkRuntime.getInstance().getDeviceState().getNetworkState().getConnectionType());
         b.put("cell_network_type", NetworkUtil.getCellNetworkType());
         b.put("carrier", SdkRuntime.getInstance().getDeviceState().getCarrier());
         b.put("memory_size_bytes", DeviceStats.getMemorySize());
+        // Free space changes all the time, so the snapshot value is replaced on every request.
+        b.put("remain_disk_size", DeviceStats.getRemainingDiskSize());
         // Only "p" maps to 1. Any other value, including null, maps to 2.
         b.put("orientation", TextUtils.equals("p", SdkRuntime.getInstance().getDeviceState().getOrientation()) ? 1 : 2);
         b.put("is_airplane_mode", DeviceStats.isAirplaneMode());
@@ -261,6 +272,36 @@
         return b.build();
     }
 
+    /**
+     * Returns the device snapshot for the current locale, time zone and display. The snapshot is
+     * rebuilt only when one of those differs from the values the last snapshot was built with,
+     * so requests do not redo the full build every time.
+     */
+    public static JSONObject currentDeviceStaticInfo() {
+        String key = currentDeviceStaticKey();
+        synchronized (deviceStaticLock) {
+            if (!key.equals(deviceStaticKey)) {
+                latestDeviceStaticInfo = buildDeviceStaticInfo();
+                deviceStaticKey = key;
+            }
+            return latestDeviceStaticInfo;
+        }
+    }
+
+    // Describes the snapshot inputs that can change while the process runs. The screen sides are
+    // normalised the same way as in the snapshot, so a rotation alone does not count as a change.
+    private static String currentDeviceStaticKey() {
+        Locale locale = Locale.getDefault();
+        Pair<Integer, Integer> dimensions = DeviceStats.getScreenSize();
+        return locale.getCountry() + '|' + locale.getLanguage() + '|' + TimeZone.getDefault().getID()
+                + '|' + Math.min(dimensions.first, dimensions.second) + 'x' + Math.max(dimensions.first, dimensions.second)
+                + '|' + SdkRuntime.getInstance().getDeviceState().getDpi()
+                + '|' + SdkRuntime.getInstance().getDeviceState().getScale();
+    }
+
+    /**
+     * Always builds a new snapshot from the device as it is now.
+     */
     public static JSONObject buildDeviceStaticInfo() {
         JsonBuilder b = new JsonBuilder();
         b.put("user_agent", WebSettings.getDefaultUserAgent(SdkRuntime.getInstance().getContext()));
@@ -286,6 +327,7 @@
         b.put("screen_width", shortSidePx);
         b.put("screen_height", longSidePx);
         b.put("is_support_h265", false);
+        // Start-up value only. buildDeviceInfo replaces it with the current free space.
         b.put("remain_disk_size", DeviceStats.getRemainingDiskSize());
         b.put("disk_size_bytes", DeviceStats.getDiskSize());
         b.put("dpi", SdkRuntime.getInstance().getDeviceState().getDpi());
